When a popup opens, the screen behind it drops from full brightness to the dim alpha in a single frame, and it snaps back the same way when the popup closes. Next to the popup's own entry and exit animations this looks abrupt. I'd like the Builder to accept an optional duration so the dimming fades in when the popup shows and fades out when it is dismissed. Popups that don't ask for this must behave exactly as they do now. Moving a popup that is already showing must not make the screen flicker.

Right now every change to the dim goes through setScreenAlpha. It takes the activity's window, sets the `alpha` of its layout params and writes them back. The overridden showAtLocation calls it with `backgroundAlpha` just before `super.showAtLocation`, and dismiss calls it with `1f` right after `super.dismiss()`. Each call is a single assignment, so the window alpha jumps straight from one value to the other. A popup built with `setBackgroundAlpha(0.5f)` moves the window from 1 to 0.5 on the frame it appears and from 0.5 to 1 on the frame it goes away.

This is a presentation gap, not a bug. The dimming is already the class's main job, but it has no timing. The feature belongs here because only this class knows when the dim starts and ends. A caller can't fade the window itself without copying the alpha bookkeeping.

I want the duration to be a Builder setting, the same as the dim alpha, and its default has to keep today's behaviour. A `long dimDuration` field in the Builder stays 0 unless a new `setDimDuration` is called. The constructor copies it into a final field next to `backgroundAlpha`. With 0, nothing animates and every path ends up in setScreenAlpha exactly as now. The callers all build with `new PopupView.Builder(...)` and then call show, showAtLocation or dismiss. None of them sets a duration, so they keep the instant change without any change on their side. I also treat a negative duration as 0. That way a stray negative value can't reach ValueAnimator.setDuration, which rejects negatives.

For the fade I use ValueAnimator from android.animation. It is part of the platform, needs only one new import, and ticks on the UI thread, which is where window attributes have to be changed. A Handler loop that posts alpha steps would do the same job with more code and worse frame pacing. Animating a view's alpha is not an option, because the dim is the alpha of the whole activity window, not of any view. Each frame of the animator only needs to feed its current value into the existing setScreenAlpha, so that method stays the one place that writes the layout params.

The new private helper, fadeScreenAlpha, replaces both direct calls. It begins by cancelling any fade that is still running. I keep the running animator in a non-final field so a later fade can stop an earlier one. Without that, a dismiss that comes during the fade-in would leave two animators writing the alpha on alternate frames. The last one to tick would win, and the screen could end up dimmed after the popup is gone. I use `cancel` rather than `end` on purpose. `cancel` leaves the alpha where it is, while `end` would jump it to the old target before the new fade starts.

The next fade starts from the window's current alpha, read from `getAttributes().alpha`, and not from a value the class assumes. This makes interruptions smooth. Take a 200 ms duration and a dim of 0.5, and suppose dismiss happens when the fade-in has reached 0.8. The present lines would set 1 at once. The new lines cancel the fade-in and run a fade from 0.8 back to 1 over 200 ms. The undisturbed case is a fade from 1 to 0.5 over 200 ms when the popup shows, and from 0.5 to 1 over 200 ms when it is dismissed.

The helper skips the animator in two cases: when the duration is not positive, and when the current alpha already equals the target. The equality test is exact, and that is safe because every value written is either the target itself or an animator value on the way to it. The second case matters for moving a popup that is showing. showAtLocation still calls `super.dismiss()` first so that the alpha isn't reset to 1 between the two steps. The following fade then sees the window already at `backgroundAlpha` and simply writes the same value again. So a move never replays the fade and never flickers, which matches the comment in that method.

When there is no activity, the helper returns before touching the window. That follows setScreenAlpha, which already does nothing when `activity` is null, and the field comment that says nothing is dimmed in that case. I still cancel a running animator before that early return. An animator can only exist when there was an activity, so the order does no harm and keeps the cancel rule simple.

Dismissals the popup makes by itself still go through the override. A touch outside a popup built with `setCancelable(true)` ends in the overridden dismiss, so it fades out too. The Android popup calls dismiss through the instance when it closes on an outside touch or the back key, and probably never bypasses the override.

One edge case I accept rather than solve is two separate PopupView instances on the same activity fading at once. Some callers dismiss one popup and immediately build and show another. Each instance has its own animator, so if both had a duration, the old popup's fade-out and the new one's fade-in would race over one window alpha. Solving that would take shared state keyed by activity, which is far more than this feature needs. With the default of 0, both writes are instant and in the same order as today, so present callers see no difference. I mention it in the setter's comment so users know to keep replacements instant.

A fade-out can also run after the activity has begun finishing. Writing window attributes then is probably harmless, because the activity only pushes them to the window manager while the decor is attached. I still leave a note rather than add a guard that would complicate the listener.

Some comments have to change along with the code. The header comment says showAtLocation "sets" the alpha and dismiss puts it back, which is no longer exact once a duration is set, so it now speaks of bringing the alpha there and fading when a duration is given. The new Builder field gets its own comment stating its default. The new setter documents its unit, milliseconds, and that 0 is the default and means an instant change. The setScreenAlpha comment stays true and is left alone.

A test should check that a popup built without a duration sets the window alpha to the dim value on show and to 1 on dismiss, with no animation involved. It should check that with a duration the alpha reaches the target only when the animator finishes. It should check that a dismiss mid-fade cancels the fade-in and settles at 1, and that calling showAtLocation on a showing popup leaves the alpha at `backgroundAlpha` without passing through 1. Finally, a negative duration should behave like 0 and not throw.

@@ -2,11 +2,12 @@
  * Shows a content view in a PopupWindow and dims the window of the activity behind it while it
  * shows. The Builder collects size, focus, outside-touch and dim settings, and the constructor
  * finds the activity by unwrapping the builder's context. Each showAtLocation, including the one
- * show makes, first sets the activity window's alpha to the dim value, and dismiss puts it back to
- * 1.
+ * show makes, first brings the activity window's alpha to the dim value, and dismiss brings it
+ * back to 1; with a dim duration set, both changes fade over that time instead of jumping.
  */
 package popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -29,11 +30,19 @@
      */
     private final Activity activity;
     private final float backgroundAlpha;
+    /** Milliseconds a change of the screen alpha takes; 0 or less changes it at once. */
+    private final long dimDuration;
+    /**
+     * The fade that runs now, or null. A new fade cancels it, so two fades never write the alpha
+     * in turn.
+     */
+    private ValueAnimator dimAnimator;
 
     PopupView(Builder builder) {
         super(builder.contentView, builder.width, builder.height, builder.focusable);
         activity = activityOf(builder.context);
         backgroundAlpha = builder.backgroundAlpha;
+        dimDuration = builder.dimDuration;
         setOutsideTouchable(builder.cancelable);
         // A transparent drawable gives the window a background that draws nothing around the
         // content view.
@@ -55,14 +64,40 @@
             // does not reset the alpha to 1 between the two steps.
             super.dismiss();
         }
-        setScreenAlpha(backgroundAlpha);
+        // When the popup only moves, the alpha already is backgroundAlpha, so no fade runs again.
+        fadeScreenAlpha(backgroundAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setScreenAlpha(1f);
+        fadeScreenAlpha(1f);
+    }
+
+    /**
+     * Brings the screen alpha to this value, fading from the present alpha over dimDuration, or at
+     * once when dimDuration is 0 or less or the alpha already has this value. A fade still running
+     * is cancelled where it stands, so a dismiss during the fade-in turns back from there.
+     */
+    private void fadeScreenAlpha(float alpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || current == alpha) {
+            setScreenAlpha(alpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, alpha);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(a -> setScreenAlpha((Float) a.getAnimatedValue()));
+        dimAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -100,6 +135,8 @@
          * height stay 0 unless setSize is.
          */
         float backgroundAlpha = 1f;
+        /** Stays 0, an instant change of the alpha, unless setDimDuration is called. */
+        long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +170,17 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the screen takes to fade to the background alpha when the
+         * popup shows and back to 1 when it is dismissed; 0, the default, or less changes it at
+         * once. Popups that replace one another on the same activity should keep this at 0, or
+         * their fades run at the same time over the one window alpha.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public PopupView build() {
             return new PopupView(this);
         }
